The work-list tests check only the first row's tap on each list. Nobody taps an MV row. Nobody taps a second song row or a second singer's work. So a screen that opens the wrong player for MVs, or gives every row the first row's work id, still passes. The tests also never check that switching to the song tab asks the server exactly once. Several row texts are checked one cell at a time, so row order is only pinned indirectly. Please widen the coverage to all of these and keep every existing check.

The user's work list test opens the screen for 2001 and waits on four fields. It reads the single MV row, switches to the song tab, and reads both song rows through `cell`. Then it taps the first song row and checks that `MusicActivity` starts with work id `w103` and type 1. The song's work list test does the same shape of thing: it reads three singer names and one play count, taps row 0 and checks that `VideoActivity` starts with type 2. Every tap in the file lands on row 0, and nothing taps the MV list at all.

That leaves a real hole. A row's click handler usually looks up its data by position. A screen that ignores the position would start the right activity with the first row's work id for every row, and both tests would still pass. With the present lines, tapping song row 1 is never tried. If it also produced `w103`, nothing would notice. Under the new checks, that case fails because row 1's work id must differ from `w103` and must not be null.

The MV tab is the other gap. The only MV assertions are the row count, title, play count and icon visibility. An MV is a video, so a tap on an MV row should probably open `VideoActivity` rather than `MusicActivity`. It should use type 2, the same type the song's work list uses for `VideoActivity`. I want a separate test for that tap instead of folding it into the long tab-switching test. A failure should then name the MV path on its own, and the tab switch should not have to succeed first.

That second test needs the same opening steps as the first: build the `UserInfo` from the server record, start the activity with the `USER` extra, await the four fields and run the clock 100 ms. Copying those lines would be the obvious route, but then the two copies can drift. I move them into a small helper that returns the loaded activity, and both tests open the screen through it. The comments on the await and on the 100 ms move along with the lines they explain, so they stay true. The lambda in the helper captures a final local, as the test did before.

Row order is the next weakness. The song tab checks "十年" in row 0 and "七里香" in row 1 as separate cell reads, with the comment assertion in between. The singer list checks three names one by one. That works, but a reader has to assemble the expected order in their head. A mismatch also reports only one cell. I add a second helper that walks `getChildCount()` rows and collects `cell` for one id, giving the whole column in row order. Comparing it with `Arrays.asList(...)` checks order and count together. For the song tab, the column of `R.id.music_name` must equal ["十年", "七里香"]. That is strictly tighter than the two single reads, because it also rules out a third row. For the singer list it must equal ["大伟", "小雨", "阿杰"]. That repeats the existing `getChildCount()` of 3 but keeps the names in one place.

The column helper has one edge case. `getChildCount()` counts every laid-out child, including header and footer views, and `cell` casts the result of `findViewById` to a `TextView`. On a list with a footer, that would fail on the footer row. The singer list already asserts zero footer views. The song tab list is polled to exactly two children before it is read. I say in the helper's comment that it is meant for lists without extra header or footer rows, so nobody reaches for it on a list where that fails.

The request count is the third addition. The existing comment says that get(1) is the second userworks request, the one made by switching tabs. That implies the initial load makes exactly one such request. I pin that down in two steps. After the MV checks, the received list for `/work/userworks.do` must have size 1. After the switch and the music reads, it must have size 2. If the tab change fired the request twice, or the initial load asked for both tabs up front, get(1) could still carry type 1 and pass. The size checks catch both. The existing type check on get(1) stays exactly as it is, and I extend its comment to say the switch asks only once.

The new tap checks follow the pattern the file already uses. Each one calls `performClick()` on a laid-out child and reads `shadowOf(activity).getNextStartedActivity()`. It then checks the component class name and the `workId` and `type` extras. For the second song row I assert `MusicActivity`, type 1, a non-null work id and a work id other than `w103`. `assertNotEquals` alone would accept a missing extra, since null differs from `w103`, which is why the non-null check is there too.

The singer list gets the same treatment. I keep the existing row-0 assertions, then read row 0's work id and require it to be non-null. Next I tap row 2 and require `VideoActivity`, type 2, and a work id that differs from row 0's. I compare the two ids with each other rather than with literal values. The server data for those works is not written down in this test, and the property I care about is that each row carries its own id.

After the last tap in each test I also assert that `getNextStartedActivity()` returns null. One click should start one activity. A handler that started the player twice, or chained a second screen, would otherwise leave an extra intent in the queue unnoticed. This holds because each earlier intent has already been taken off the queue by its own `getNextStartedActivity()` call.

The imports change to match. I need `ArrayList`, `Arrays` and `List` from `java.util` for the column helper and the expected lists. The static imports from `org.junit.Assert` grow by `assertNotEquals`, `assertNotNull` and `assertNull`. JUnit 4 already supplies all three, so no new library is involved. The java.util imports go in their own group after the Robolectric ones.

No existing assertion is loosened or dropped. The title, MV name, play count, icon, comment cell, type parameter and first-row extras are all still checked with the same values. The two per-cell music name reads and the three per-cell singer name reads become column comparisons that check the same texts at the same positions. The await in the song tab still polls on the child count and the "12" play count before anything is read.

One expectation in the new MV test rests on inference rather than on lines in this file. It assumes the MV tap opens `VideoActivity` with type 2, as the song's work list does. That is probably how the screen behaves, and it is certainly how it should behave for a video. If the screen uses a different type for MVs, the test states the wanted behaviour and should drive the fix. The helpers are private and the test method names of the existing cases stay the same, so nothing outside this class is affected.

@@ -27,7 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +61,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aUsersWorksListTheirMvsAndSongsWithCountsAndComments() throws Exception {
+    /**
+     * Reads the text with the given id from every laid-out row, in row order, so a whole column
+     * can be compared at once. Meant for lists without header or footer rows.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(cell(list, row, id));
+        }
+        return texts;
+    }
+
+    /** Opens 2001's work list and returns it once the load has been handled and laid out. */
+    private PersonalWorkListActivity openOwnWorks() throws Exception {
         // The UserInfo is built from the server's own record for 2001.
         UserInfo user = new UserInfo(server.find("karaoke_users", "uid", "2001"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalWorkListActivity.class).putExtra("USER", user);
@@ -66,12 +85,20 @@
                 && activity.musicParams != null);
         // The 100 ms lets the list lay out its rows after the adapter is set.
         TestServer.run(100);
+        return activity;
+    }
+
+    @Test
+    public void aUsersWorksListTheirMvsAndSongsWithCountsAndComments() throws Exception {
+        final PersonalWorkListActivity activity = openOwnWorks();
         assertEquals("我的作品", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(1, activity.mvListView.getChildCount());
         assertEquals("晴天", cell(activity.mvListView, 0, R.id.music_name));
         assertEquals("64", cell(activity.mvListView, 0, R.id.play_times));
         // An MV row shows the mv icon.
         assertEquals(View.VISIBLE, activity.mvListView.getChildAt(0).findViewById(R.id.mvIcon).getVisibility());
+        // Only one userworks request has been made before the tab is switched.
+        assertEquals(1, server.received("/work/userworks.do").size());
 
         // Checking the music button triggers another userworks request. The await polls until both
         // rows are shown and the first row's play count has arrived.
@@ -79,12 +106,12 @@
         TestServer.await(() -> activity.musicAdapter != null && activity.musicListView.getChildCount() == 2
                 && "12".equals(cell(activity.musicListView, 0, R.id.play_times)));
         TestServer.run(100);
-        assertEquals("十年", cell(activity.musicListView, 0, R.id.music_name));
+        assertEquals(Arrays.asList("十年", "七里香"), column(activity.musicListView, R.id.music_name));
         // The comment cell shows the commenter's name and text joined by a full-width colon.
         assertEquals("小雨：赞", cell(activity.musicListView, 0, R.id.comment_text));
-        assertEquals("七里香", cell(activity.musicListView, 1, R.id.music_name));
         // get(1) is the second userworks request, the one made by switching tabs, and its type
-        // parameter is 1.
+        // parameter is 1. It is also the last one: the switch asks the server only once.
+        assertEquals(2, server.received("/work/userworks.do").size());
         assertEquals("1", server.received("/work/userworks.do").get(1).get("type"));
 
         activity.musicListView.getChildAt(0).performClick();
@@ -93,6 +120,28 @@
         assertEquals("w103", play.getStringExtra("workId"));
         // A song row starts MusicActivity with the row's work id and type 1.
         assertEquals(1, play.getIntExtra("type", 0));
+
+        // The second song row carries its own work id, not the first row's.
+        activity.musicListView.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.eldanex.guachat.activity.MusicActivity", second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("workId"));
+        assertNotEquals("w103", second.getStringExtra("workId"));
+        assertEquals(1, second.getIntExtra("type", 0));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnMvRowOpensItsVideo() throws Exception {
+        PersonalWorkListActivity activity = openOwnWorks();
+        activity.mvListView.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        // An MV is a video, so it opens VideoActivity with type 2, as a work on a song's list does.
+        assertEquals("com.eldanex.guachat.activity.VideoActivity", play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("workId"));
+        assertEquals(2, play.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +154,7 @@
         TestServer.run(100);
         assertEquals("七里香", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(3, activity.workListView.getChildCount());
-        assertEquals("大伟", cell(activity.workListView, 0, R.id.user_name));
-        assertEquals("小雨", cell(activity.workListView, 1, R.id.user_name));
-        assertEquals("阿杰", cell(activity.workListView, 2, R.id.user_name));
+        assertEquals(Arrays.asList("大伟", "小雨", "阿杰"), column(activity.workListView, R.id.user_name));
         assertEquals("300", cell(activity.workListView, 1, R.id.play_times));
         // With these three works the list carries no footer view.
         assertEquals(0, activity.workListView.getFooterViewsCount());
@@ -117,5 +164,16 @@
         assertEquals("com.eldanex.guachat.activity.VideoActivity", play.getComponent().getClassName());
         // A work on this screen opens VideoActivity with type 2.
         assertEquals(2, play.getIntExtra("type", 0));
+        String firstWork = play.getStringExtra("workId");
+        assertNotNull(firstWork);
+
+        // Another singer's row opens that singer's work, not the first row's.
+        activity.workListView.getChildAt(2).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.eldanex.guachat.activity.VideoActivity", third.getComponent().getClassName());
+        assertNotNull(third.getStringExtra("workId"));
+        assertNotEquals(firstWork, third.getStringExtra("workId"));
+        assertEquals(2, third.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
